Service methods that return an Observable report every failure as a RetrofitException, but those declared as Flowable, Single, Maybe or Completable still hand subscribers the raw HttpException or network error. An error handler written for RetrofitException therefore stops working as soon as an endpoint is declared with a more fitting type. All five RxJava2 types should fail with a RetrofitException that keeps the HTTP response when there was one. Successful results, and failures of Observables, must stay as they are. The documentation should state the wider behaviour, since handlers on the other four types will notice it.

The adapter promises uniform errors but keeps that promise for one type only. In adapt, the value made by the inner RxJava2 adapter is tested with instanceof Observable, and only then does it get an onErrorResumeNext that fails with asRetrofitException(throwable). Anything else reaches return adapted untouched. The header comment says so openly: every other reactive type passes through exactly as the inner adapter made it. So this is a deliberate limit, not a slip, but it is an awkward one for whoever writes the service interfaces.

The awkwardness shows with types that suit HTTP well. A request has one answer, so Single is a natural declaration, and Completable fits a call whose body nobody reads. Take a method returning a Single and a server that answers 404. Today the instanceof test is false, the Single is returned as it came, and the subscriber's onError gets an HttpException. Declare the same endpoint as an Observable and onError gets a RetrofitException. A handler that checks for RetrofitException silently takes its fallback path in the first case.

With the new branches the Single is recognised, its failure is replaced by Single.error with the result of asRetrofitException, and the subscriber gets a RetrofitException in both declarations. A Completable whose connection times out behaves the same way: today onError sees the SocketTimeoutException itself, afterwards a RetrofitException made from it. There was no HTTP answer in that case, so there is no response to keep, just as for an Observable that times out.

I want one branch per type in adapt because the five RxJava2 classes share no common base that offers onErrorResumeNext. Converting everything to Observable and back would need only one error operator, but it would still need a branch per type for the way back, and for Flowable it would mean choosing a backpressure strategy a second time. Staying within each type avoids that: the Flowable keeps the strategy the inner adapter gave it, and a Maybe that completes empty still completes empty. The conversion itself stays in asRetrofitException, so the types cannot drift apart in what they report.

The lambdas need some care. Flowable and Maybe, like Observable, have an onErrorResumeNext overload that takes a source interface with a single method, so a bare lambda can be ambiguous to the compiler. The Observable branch already casts its lambda to Function, and I follow that for Flowable, Single and Maybe. Completable has only the one overload and no element type, so it needs neither the lambda cast nor an unchecked suppression. The other three get the same narrow suppression on the local variable that Observable has.

The order of the branches does not matter, because no object is an instance of two of these classes. I leave the final return adapted in place for any type without a branch, although the inner RxJava2 adapter probably never produces one. Throwing there would be a new failure mode that nobody needs. The operator does its work at subscription, so a retry placed after it resubscribes to the source and repeats the request as it does now. Successful values, empty completions and disposal do not go through the error function at all.

There is one visible change for existing users. The API manager registers this factory through create(), with no arguments, so every service built on it picks up the wider mapping without touching that line. Any subscriber to a Single, Flowable, Maybe or Completable that tests directly for HttpException or IOException will now find a RetrofitException, with the former error as its cause. Whether such handlers exist still has to be checked. I considered making the behaviour optional, but a switch would keep the very inconsistency that is the problem, so I prefer to state the contract clearly on create().

The comments have to move with the behaviour. The header names Observable as the sole converted type and would become false, and the class description speaks only of Observables. Both should cover the full set, and the note on create() should tell error handlers where to find the underlying error.

A test should pin down, for each of the four newly covered types, that a 404 ends in a RetrofitException whose cause is the HttpException and whose response is kept, and that a dropped connection ends in a RetrofitException caused by the IOException. One successful call per type should show that values and completion still arrive. An Observable case beside them guards the behaviour that must not move.

@@ -1,15 +1,19 @@
 /*
  * Retrofit call adapter factory that hands each request to the standard RxJava2 factory and wraps
- * what that factory returns. For Observable results, any error is turned into a RetrofitException
- * that keeps the HTTP response when there was one. Every other reactive type passes through
- * exactly as the inner adapter made it.
+ * what that factory returns. For Observable, Flowable, Single, Maybe and Completable results, any
+ * error is turned into a RetrofitException that keeps the HTTP response when there was one. A
+ * result of any other type passes through exactly as the inner adapter made it.
  */
 package com.veldetec.jp.library;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -18,11 +22,16 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * RxJava2 call adapter whose Observables fail with a RetrofitException only.
+ * RxJava2 call adapter whose reactive types all fail with a RetrofitException only.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     private final RxJava2CallAdapterFactory mOriginal = RxJava2CallAdapterFactory.create();
 
+    /**
+     * Creates a factory for service methods that return an Observable, Flowable, Single, Maybe or
+     * Completable. Error handlers of all five receive a RetrofitException; the HttpException or
+     * IOException behind it is available as its cause.
+     */
     public static RxErrorHandlingCallAdapterFactory create() {
         return new RxErrorHandlingCallAdapterFactory();
     }
@@ -60,6 +69,31 @@
                 return observable.onErrorResumeNext(
                         (Function<Throwable, Observable<Object>>) throwable -> Observable.error(asRetrofitException(throwable)));
             }
+            // The remaining RxJava2 types share no base class with Observable, so each one needs
+            // its own branch to have its failure replaced in the same way.
+            if (adapted instanceof Flowable) {
+                @SuppressWarnings("unchecked")
+                Flowable<Object> flowable = (Flowable<Object>) adapted;
+                return flowable.onErrorResumeNext(
+                        (Function<Throwable, Flowable<Object>>) throwable -> Flowable.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Single) {
+                @SuppressWarnings("unchecked")
+                Single<Object> single = (Single<Object>) adapted;
+                return single.onErrorResumeNext(
+                        (Function<Throwable, Single<Object>>) throwable -> Single.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Maybe) {
+                @SuppressWarnings("unchecked")
+                Maybe<Object> maybe = (Maybe<Object>) adapted;
+                return maybe.onErrorResumeNext(
+                        (Function<Throwable, Maybe<Object>>) throwable -> Maybe.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Completable) {
+                Completable completable = (Completable) adapted;
+                return completable.onErrorResumeNext(
+                        throwable -> Completable.error(asRetrofitException(throwable)));
+            }
             return adapted;
         }
 
